Releasing players before a slot is prefetched only works for one fixed arrangement: three slots and budgets of exactly one prefetched and one realized player. Which slot to close or deallocate is looked up from hard-coded pairs of slot numbers. If either budget is tuned, it can fail. With a realize budget of zero it closes an empty slot. With a prefetch budget of zero it indexes slot -1. Either way an exception escapes from play. The eviction should follow maxPrefetched and maxRealized for any values, least recently used first. With today's values of one and one it must make the same choices it makes now.

Today preparePlayer first counts the other slots. It counts those at PREFETCHED or above, and separately those that are exactly REALIZED. Only when the prefetched count equals maxPrefetched does it do anything. It then takes the least recently used non-null other slot, judged by lastUsed, with ties going to the lower index. What follows is a hand-written decision tree. If that slot is prefetched, it is deallocated, and when the realized count has reached maxRealized the "third" slot is closed. If it is not prefetched, it is closed when the realized budget is full, and the third slot is deallocated. The third slot comes from a table of index pairs that falls back to 0.

That tree is correct for the values the fields hold, both 1, and for exactly three slots. But those two fields exist to be tuned, and the tree does not honour them. It assumes that when the prefetch budget is full there is a prefetched slot to pick. It assumes that when the realize budget is full there is a non-null third slot to close. Neither holds once the numbers change. The whole block also sits before the try in preparePlayer, so anything it throws comes straight out of play and out of the game code calling it.

Two concrete cases show this. Take maxRealized at 0, slot 0 prefetched, slot 2 null, and play(1). The prefetched count is 1, which equals 1. The realized count is 0, which equals maxRealized. Slot 0 is the oldest and is deallocated. The pair table maps slot 0 and slot 1 to victim 2, and players[2].close() throws a NullPointerException. Now take maxPrefetched at 0 with no other slots loaded. The count 0 equals 0, so eviction starts, oldestIndex stays -1, and players[-1] throws. Even when nothing throws, a deallocated slot with a realize budget of 0 is simply left realized, so the budget is not met.

I want a general rule stated in terms of the budgets. First, other slots that are prefetched get deallocated, oldest first, for as long as at least maxPrefetched of them remain. The requested slot then makes the total at most maxPrefetched. When the budget is zero, all the others are stepped down. Second, other slots that are merely REALIZED get closed, oldest first, until no more than maxRealized of them remain. Closing keeps the existing habit of zeroing lastUsed for that slot, so the comment about it becoming the oldest still holds.

There is one subtle point if today's behaviour is to stay identical. Take the case where the oldest other slot X is prefetched and the third slot Y is realized. The old tree deallocates X and closes Y. A naive "close the oldest realized slot" rule would close X instead, because X is older. So the second pass should prefer slots that were already realized when the call began over the ones it just stepped down. I record which slots the first pass deallocated in a small boolean array. The closing pass first looks for the oldest realized slot not in that array. Only if there is none does it fall back to any realized slot.

I check the other reachable cases against the old tree with budgets of 1 and 1. Suppose X is oldest and merely realized, and Y is prefetched. The old code closes X and deallocates Y. The new rule deallocates Y because it is the only prefetched one. Then it sees two realized slots, X and Y, and closes X because Y was just stepped down. The result is the same. Suppose X is oldest and prefetched, and nothing else counts. Both versions only deallocate X, since one realized slot fits the budget. Suppose X was created but never realized, and Y is prefetched. Both versions deallocate Y and leave X alone, because an unrealized player counts toward neither budget.

I also follow a real sequence: play(0), play(1), play(0), then a music track through loadTrack and preparePlayer(2). Both versions end with slot 0 realized, slot 1 closed and slot 2 prefetched. A following play(1) closes slot 0 and deallocates slot 2 in both.

One more difference is deliberate. The old code does nothing at all while the prefetch budget is not full. The new second pass also applies the realize budget then. With the default values I don't believe that state can arise, because every earlier eviction already leaves at most one merely realized slot. With tuned values it is exactly what the budget should mean.

The work goes into three small private helpers next to preparePlayer. One is a state test: prefetched means at PREFETCHED or above, and merely realized means exactly REALIZED. This matches how the old count split its else-branch. One counts the other slots in either state. One finds the oldest other slot in a state and takes an optional skip array. It keeps the long comparison against Long.MAX_VALUE and the strict less-than, so ties still go to the lower index as before. The helpers loop over players.length rather than a literal 3. A fourth private method, releaseOthers, runs the two passes, and preparePlayer calls it where the old block stood. Nothing public changes. play, loadTrack, playTrack and closeAll keep their signatures and their behaviour.

I keep the early returns in preparePlayer. Single-channel mode still returns for any slot but 1, and a slot already at PREFETCHED still returns before any eviction. In single-channel mode the other slots are null anyway, so both passes find nothing to do.

The first pass ends either when the count drops below maxPrefetched or when the search finds no prefetched slot. The second test is what keeps a zero budget from looping or indexing -1. The second pass only runs while the count exceeds maxRealized, so with a budget of zero or more the fallback search always finds a slot. A negative budget would be a misconfiguration, and once every realized slot is closed the search would return -1 and players[-1] would throw.

I considered keeping the pair table and only guarding it against null and -1. That would stop the exceptions, but it would leave the budgets meaningless for any value except one. It would also keep the three-slot assumption buried in index arithmetic that the next reader has to re-derive. The comment on the old block even has to explain which slot "victim" is.

The comments need to follow the code. The preparePlayer javadoc currently says it evicts so that "at most maxPrefetched other slots stay prefetched". That is not what the code did, and not what it will do. It should describe the two passes and what zero means. The budget fields get a comment saying they are counted over the other slots and may be zero. The lastUsed field gets a note that it records the time of the last prefetch and is zeroed when eviction closes a slot.

A test should pin down equivalence and robustness. Against a stub player, it should run the play(0), play(1), play(0) and music sequence with the default budgets. It should then assert the state of each slot, read through the players field by reflection as the lifecycle test already does. It should also set maxRealized to 0 and then maxPrefetched to 0 through reflection and show that play(1) and play(0) no longer throw. With maxPrefetched at 0, it should check that every other slot ends below PREFETCHED.

@@ -11,10 +11,12 @@
 public final class SoundPlayer {
 	public static int version = 1;
 	private static Player[] players = new Player[3];
+	// Time of each slot's last prefetch. Eviction zeroes it when it closes the slot.
 	private static int[] lastUsed = new int[3];
 	public static boolean looping;
 	public static boolean enabled = false;
 	private static boolean singleChannel = false;
+	// Budgets over the slots other than the one being prepared. Either may be zero.
 	private static int maxPrefetched = 1;
 	private static int maxRealized = 1;
 	private static int[] audioIndex;
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * Brings a slot to PREFETCHED. It evicts least recently used slots so that at most
-	 * maxPrefetched other slots stay prefetched and maxRealized stay realized.
+	 * Brings a slot to PREFETCHED. Beforehand the other slots are stepped down, least recently
+	 * used first: prefetched ones are deallocated until fewer than maxPrefetched remain (none
+	 * when it is zero), then merely realized ones are closed until at most maxRealized remain.
 	 */
 	private static final void preparePlayer(final int playerId) {
 		if (SoundPlayer.singleChannel && playerId != 1) {
@@ -65,58 +68,8 @@
 		if ((target = SoundPlayer.players[playerId]) != null && target.getState() >= Player.PREFETCHED) {
 			return;
 		}
-		int prefetchedCount = 0;
-		int realizedCount = 0;
-		for (int i = 0; i < 3; ++i) {
-			if (i != playerId && SoundPlayer.players[i] != null) {
-				if (SoundPlayer.players[i].getState() >= Player.PREFETCHED) {
-					++prefetchedCount;
-				} else if (SoundPlayer.players[i].getState() >= Player.REALIZED) {
-					++realizedCount;
-				}
-			}
-		}
-		// The least recently used other slot is stepped down. victim is the third slot, neither
-		// that one nor the requested one.
-		if (prefetchedCount == SoundPlayer.maxPrefetched) {
-			long oldest = Long.MAX_VALUE;
-			int oldestIndex = -1;
-			for (int j = 0; j < 3; ++j) {
-				final Player p = SoundPlayer.players[j];
-				if (j != playerId && p != null && SoundPlayer.lastUsed[j] < oldest) {
-					oldest = SoundPlayer.lastUsed[j];
-					oldestIndex = j;
-				}
-			}
-			Player p = SoundPlayer.players[oldestIndex];
-			int victim = 0;
-			if (p.getState() >= Player.PREFETCHED) {
-				p.deallocate();
-				if (realizedCount == SoundPlayer.maxRealized) {
-					if ((oldestIndex == 0 && playerId == 1) || (oldestIndex == 1 && playerId == 0)) {
-						victim = 2;
-					} else if ((oldestIndex == 0 && playerId == 2) || (oldestIndex == 2 && playerId == 0)) {
-						victim = 1;
-					}
-					SoundPlayer.players[victim].close();
-					SoundPlayer.players[victim] = null;
-					// Zero makes this slot the oldest at the next eviction.
-					SoundPlayer.lastUsed[victim] = 0;
-				}
-			} else {
-				if (realizedCount == SoundPlayer.maxRealized) {
-					p.close();
-					SoundPlayer.players[oldestIndex] = null;
-					SoundPlayer.lastUsed[oldestIndex] = 0;
-				}
-				if ((oldestIndex == 0 && playerId == 1) || (oldestIndex == 1 && playerId == 0)) {
-					victim = 2;
-				} else if ((oldestIndex == 0 && playerId == 2) || (oldestIndex == 2 && playerId == 0)) {
-					victim = 1;
-				}
-				SoundPlayer.players[victim].deallocate();
-			}
-		}
+		// The other slots are stepped down first so the budgets hold once this one is prefetched.
+		releaseOthers(playerId);
 		// Load failures are swallowed and the slot stays null. play's start then fails inside its
 		// own catch.
 		try {
@@ -153,6 +106,66 @@
 		}
 	}
 
+	/**
+	 * Steps the slots other than keep down to the budgets. Prefetched slots are deallocated
+	 * oldest first. Merely realized slots are then closed oldest first, where slots that were
+	 * already realized before this call go before the ones just deallocated.
+	 */
+	private static final void releaseOthers(final int keep) {
+		final boolean[] steppedDown = new boolean[SoundPlayer.players.length];
+		int index;
+		while (countOthers(keep, true) >= SoundPlayer.maxPrefetched
+				&& (index = oldestOther(keep, true, null)) != -1) {
+			SoundPlayer.players[index].deallocate();
+			steppedDown[index] = true;
+		}
+		while (countOthers(keep, false) > SoundPlayer.maxRealized) {
+			if ((index = oldestOther(keep, false, steppedDown)) == -1) {
+				index = oldestOther(keep, false, null);
+			}
+			SoundPlayer.players[index].close();
+			SoundPlayer.players[index] = null;
+			// Zero makes this slot the oldest at the next eviction.
+			SoundPlayer.lastUsed[index] = 0;
+		}
+	}
+
+	/**
+	 * prefetched selects PREFETCHED or above; otherwise exactly REALIZED.
+	 */
+	private static final boolean inState(final Player p, final boolean prefetched) {
+		final int state = p.getState();
+		return prefetched ? state >= Player.PREFETCHED : state == Player.REALIZED;
+	}
+
+	private static final int countOthers(final int keep, final boolean prefetched) {
+		int count = 0;
+		for (int i = 0; i < SoundPlayer.players.length; ++i) {
+			if (i != keep && SoundPlayer.players[i] != null && inState(SoundPlayer.players[i], prefetched)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the least recently used other slot in the given state, skipping slots marked in
+	 * skip when it is not null, or -1 if there is none.
+	 */
+	private static final int oldestOther(final int keep, final boolean prefetched, final boolean[] skip) {
+		long oldest = Long.MAX_VALUE;
+		int oldestIndex = -1;
+		for (int i = 0; i < SoundPlayer.players.length; ++i) {
+			final Player p = SoundPlayer.players[i];
+			if (i != keep && p != null && (skip == null || !skip[i]) && inState(p, prefetched)
+					&& SoundPlayer.lastUsed[i] < oldest) {
+				oldest = SoundPlayer.lastUsed[i];
+				oldestIndex = i;
+			}
+		}
+		return oldestIndex;
+	}
+
 	public static final void play(final int playerId) {
 		if (!SoundPlayer.enabled) {
 			return;
